When pressing OK in the class code creation dialog fails, the user only sees "The client system error has occurred" with the exception text. The message does not say which step failed or whether the class code was already stored. If the failure comes after the insert, for example because the Classification Code view is not open or the trading partner or sender record cannot be registered, the dialog stays open. Pressing OK again then only reports a duplicate code. The error should name the failing step and say what was saved and what was not, including a missing partner or sender record. Once the code is stored, the form should close.

The OK listener wraps the whole save in a single try block. That covers reading the dates, the duplicate code query, the partner or sender lookups for kinds 2 and 3, the insert, the view refresh, the partner or sender insert and the toolbar update. Every exception ends in one catch. That catch calls log.error(e2) and shows "The client system error has occurred. - [" plus e2.toString() plus "]" as an ERROR, and the dialog stays open. The comments already admit the weak spot. One says a missing view "would end in the catch block after the code has already been inserted". Another says that if the partner or sender insert throws, "the code row stays and the dialog remains open with an error".

So the user gets the same message whether nothing happened or the code is already in the database, and the dialog cannot tell them apart. This is worse after the insert. The form is still filled in, so pressing OK again runs SelectSystemClssCodeYnCheck and reports "[ CODE ] - The code was duplicated." That points the user at the wrong problem. For kinds 2 and 3 there is a further gap. When the failure happens before insertTradingPartner or insertSender, the code exists but its partner or sender record does not, and nothing tells the user.

I keep the single try block and record progress in locals declared just before it. A string step names the work in progress. It is set before the duplicate code check, before each of the two description lookups, before the insert, before the view refresh, before the partner or sender registration and before the toolbar update. A boolean codeSaved becomes true right after insertSystemClassCode returns. A boolean linkSaved starts as true when nMaster is neither 2 nor 3, because those kinds need no extra record. It becomes true after insertTradingPartner or insertSender returns. These locals are only written inside the try and read in the catch, and no inner class captures them, so they need not be final.

I thought about a separate try around each server call with its own message. That would scatter near-identical catch blocks through a listener that is already long. It would also make it easy to forget a step. One catch that reads what has happened so far keeps every exception path in one place.

The catch then splits on codeSaved. Before the insert, the message keeps its ERROR type and its opening words "The client system error has occurred". It adds " while " and the step, then states that the class code was not saved, then gives the exception text in brackets as before. The dialog stays open as it does today, so the user can correct the form or retry. After the insert, the message says that the class code with the entered code was saved but an error occurred while doing the named step. If linkSaved is still false, it adds that the trading partner or sender record was not created, choosing the word by nMaster. The exception text follows as usual. It is a WARN, because the main work succeeded. The dialog then closes, since the form can no longer do anything useful and a second OK would only produce the misleading duplicate warning.

For the missing view I do not want a NullPointerException to be the signal. Right after findView I test defaultMainView for null and throw an IllegalStateException saying the Classification Code view is not open. The catch then shows that readable text instead of a bare java.lang.NullPointerException. The step at that moment is "refreshing the Classification Code view", so the message reads naturally. The stale comment about findView returning null becomes a comment about reporting it plainly. I do not change the order of the work. If the view is missing, the partner or sender insert is still skipped as it is today. The message now says so instead of leaving the user to guess.

The step for the partner and sender registration includes the description in brackets, because that is the id being registered. For the lookups it names trading partners or senders and the duplicate description. Those failures happen before any write, so they take the "not saved" path.

A few cases need care. A failure inside the first block of date reading and map building uses the initial step, "checking the entered values". Nothing server-side has run at that point, so "not saved" is true. If the user declines the confirmation, the listener returns before the insert and no catch runs, so nothing changes there. On the happy path the locals are set but never read, and getShell().close() runs as before.

In the saved branch the message is opened before getShell().close(). MessageHandler uses window, the workbench window captured when the dialog was built, not the dialog shell, so closing afterwards does not pull the owner out from under the box. I also read text_clssCd for the message before closing, while the widget still exists.

The logging call changes from log.error(e2) to log.error with a message naming the step and the throwable as the second argument. Log4j then records the stack trace along with the step, which helps when the on-screen text is only e2.toString(). That overload is part of the Logger class the file already uses.

Take an example. A user creates code "AB" under kind 2 with description "P1", and insertTradingPartner throws. Today the screen shows "The client system error has occurred. - [" plus the exception text and "]". The form stays open, and a second OK gives "[ CODE ] - The code was duplicated. Please check and enter it again." With the new lines the user sees "The class code [AB] was saved, but an error occurred while registering the trading partner [P1]." followed by "The trading partner record was not created." and the exception text. The dialog closes.

A second example: the duplicate check query throws for any kind. Today the text is the same generic one. With the new lines it reads "The client system error has occurred while checking the class code for duplicates. The class code was not saved." plus the exception in brackets, and the dialog stays open for another try.

Nothing outside the listener changes. The constructor signature, the nMaster meanings and the map keys sent to the server stay as they are, so the composite that builds the dialog with window.getShell() and nMasterCheck behaves as before. A test should stub the code server and the partner and sender calls to throw at each step. It should check the step named in the message, the saved or not-saved wording and the WARN or ERROR type. It should check that the dialog closes only after a failure following the insert, and that a missing view in kind 3 reports that the sender record was not created.

@@ -232,6 +232,11 @@
 			 */
 			@SuppressWarnings("deprecation")
 			public void widgetSelected(SelectionEvent e) {
+				// step names the work in progress for the error message; codeSaved and
+				// linkSaved record what is already stored when a later step fails.
+				String step = "checking the entered values";
+				boolean codeSaved = false;
+				boolean linkSaved = nMaster != 2 && nMaster != 3;
 				try {
 
 					// Check Valiable
@@ -301,6 +306,7 @@
 							"Y".equals(combo_use.getText()) ? "N" : "Y");
 
 					// DB Work
+					step = "checking the class code for duplicates";
 					int cnt = 0;
 					// A positive count means the code already exists under this type and stops the
 					// save before anything is written.
@@ -322,6 +328,7 @@
 					// Kinds 2 and 3 treat the description as a partner or sender id, compared
 					// after trimming both sides, so " ABC" clashes with "ABC".
 					if (nMaster == 2) {
+						step = "checking the trading partners for a duplicate description";
 						List<TradingPartnerDTO> allPartnerList = EdiManagerServer
 								.getInstance().selectAllTradingPartners();
 						TradingPartnerDTO partnerDTO = null;
@@ -348,6 +355,7 @@
 
 						// The sender lookup is filtered by the entered id, yet each result is
 						// still compared by trimmed id before a clash is reported.
+						step = "checking the senders for a duplicate description";
 						List<SenderDTO> allSenderList = EdiManagerServer
 								.getInstance().selectSenders(senderDTO);
 						senderDTO = null;
@@ -376,16 +384,23 @@
 							"Do you want to create a new code?", "CONFIRM");
 
 					if (result) {
+						step = "saving the class code";
 						CodeManagerServer.getInstance()
 								.insertSystemClassCode(map);
-
-						// findView returns null when the view is not open in the active page,
-						// which would end in the catch block after the code has already been
-						// inserted.
+						codeSaved = true;
+
+						step = "refreshing the Classification Code view";
 						defaultMainView = (ClassificationCodeView) PlatformUI
 								.getWorkbench().getActiveWorkbenchWindow()
 								.getActivePage()
 								.findView("com.evratia.client.code.view.classificationCode");
+						// findView returns null when the view is not open in the active page; the
+						// code is already stored, so the catch block reports that plainly instead
+						// of a bare NullPointerException.
+						if (defaultMainView == null) {
+							throw new IllegalStateException(
+									"The Classification Code view is not open.");
+						}
 
 						defaultMainView.codeComp
 								.Detail_Refresh(text_clssTpCd.getText());
@@ -407,9 +422,11 @@
 						}
 
 						// The partner or sender record is added only after the code insert
-						// succeeds; if this call throws, the code row stays and the dialog remains
-						// open with an error.
+						// succeeds; if this call throws, the catch block reports that the code
+						// was saved but the record was not, and closes the dialog.
 						if (nMaster == 2) {
+							step = "registering the trading partner ["
+									+ text_clssDesc.getText() + "]";
 							TradingPartnerDTO partnerDTO = new TradingPartnerDTO();
 							partnerDTO.setPartnerId(text_clssDesc.getText());
 							partnerDTO.setNetworkType("email");
@@ -422,15 +439,20 @@
 							partnerDTO.setFtpPortNo(0);
 							EdiManagerServer.getInstance().insertTradingPartner(
 									partnerDTO);
+							linkSaved = true;
 						} else if (nMaster == 3) {
+							step = "registering the sender ["
+									+ text_clssDesc.getText() + "]";
 							SenderDTO senderDTO = new SenderDTO();
 							senderDTO.setSenderId(text_clssDesc.getText());
 							senderDTO.setQualifierId("");
 							senderDTO.setCarrierCode("");
 							EdiManagerServer.getInstance().insertSender(
 									senderDTO);
+							linkSaved = true;
 						} // end (nMaster == 2)
 
+						step = "updating the detail toolbar";
 						// Toolbar items 1 and 2 follow the use flag: Y enables both, N only item
 						// 1, anything else neither.
 						if ("Y".equals(combo_use.getText())) { // Y
@@ -458,12 +480,32 @@
 					getShell().close();
 
 				} catch (Exception e2) {
-					// Any exception from the server calls or view access is logged and shown with
-					// its text, and the dialog stays open.
-					log.error(e2);
-					MessageHandler.openMessage(window, "Code",
-							"The client system error has occurred. - ["
-									+ e2.toString() + "]", "ERROR");
+					// Any exception from the server calls or view access is logged with the
+					// step it happened in and shown with its text.
+					log.error("Creating the class code failed while " + step, e2);
+					if (codeSaved) {
+						// The code row exists now, so pressing OK again would only report a
+						// duplicate; say what was stored and what was not, then close the form.
+						String linkMessage = "";
+						if (!linkSaved) {
+							linkMessage = " The "
+									+ (nMaster == 2 ? "trading partner" : "sender")
+									+ " record was not created.";
+						}
+						MessageHandler.openMessage(window, "Code",
+								"The class code [" + text_clssCd.getText()
+										+ "] was saved, but an error occurred while "
+										+ step + "." + linkMessage + " - ["
+										+ e2.toString() + "]", "WARN");
+						getShell().close();
+					} else {
+						// Nothing was written yet, so the dialog stays open for correction.
+						MessageHandler.openMessage(window, "Code",
+								"The client system error has occurred while "
+										+ step
+										+ ". The class code was not saved. - ["
+										+ e2.toString() + "]", "ERROR");
+					}
 				}
 			}
 		});
